These sizes tests never check that group and size together keep templates apart. No case has two groups listing the same size, and none has two config keys that each hold the same group and size. If a key were built from the size alone, or one config's entries spilled into another's, nothing here would fail. The first test also checks only the second size of t_large. Switching to an unparsed key is checked, but switching back is not. I want cases that pin these down, so that a regression in how grouped templates are keyed shows up as a failing test.

The file feeds template JSON to TemplateTransformHelper.parseFromUTDTemplate and reads back what DynamicTemplateManager keeps. Its header comment says parsed templates are stored per config key, both by template id and in a grouped map keyed by group and size joined by two dashes. It also says DynamicPCUManager.getGroupedTemplates answers for whichever config key was set last. Each test parses under a key of its own because both managers are singletons and their state outlives a single test.

What the tests pin down today is narrower than what that comment promises. The first test uses one group, hearts, and checks that hearts--5x7, hearts--8x10 and hearts--11x14 resolve to the right template, and that hearts--4x6 does not. Every key in that test carries the same group. A grouped map keyed by size alone would pass it just as well, because no two templates there share a size. The second test does have two templates sharing 5x7, but they share the group too, so it only tests the group order, not the key.

The per-config promise is under-tested in the same way. The third test parses cfg_first, sets it, sees t_small, then sets cfg_second and sees an empty map. That shows an unparsed key does not inherit entries. It does not show that two parsed keys holding the same group--size each keep their own template. Nor does it show that going back to cfg_first after visiting cfg_second still finds t_small. A regression in which setting a key cleared the previous one, or in which a second parse overwrote a shared grouped map, would slip through.

I'm adding cases rather than reshaping the existing ones, because the existing cases each make one clear point and their comments explain it. The first new case parses two templates under cfg_groups: t_heart in group hearts listing 5x7, and t_star in group stars also listing 5x7. With the key built from group and size, hearts--5x7 must give t_heart and stars--5x7 must give t_star. If the group were dropped from the key, both lookups would land on one entry and one of the two assertions would fail, whichever template won. I pass null for the group order, as the first test does, so every template goes into the grouped map and the order logic plays no part.

The second new case parses under two keys, cfg_left and cfg_right. One template sits in each, t_left and t_right, both in hearts and both listing 5x7. Under the present tests nothing checks this. With the new lines, the grouped map of cfg_left must give t_left for hearts--5x7 and the map of cfg_right must give t_right. After that I set each key on DynamicPCUManager in turn and check that getGroupedTemplates follows it, ending on cfg_left again. Setting cfg_left last catches a manager that only remembers the most recent parse rather than the key it was told.

The third test gets a small tail. After it checks that cfg_second is empty, it sets cfg_first once more and expects t_small for hearts--5x7. Moving to an unparsed key probably does not disturb what is stored for cfg_first. The header comment says the stored templates are kept per config key and that the key selects which ones answer. This pins that down. Nothing already asserted there changes; the empty-map check stays exactly as it is.

The first test gets sharper checks on the sizes list of t_large. Today it asserts only that index 1 is 11x14. I add that the list holds two entries and that index 0 is 8x10, which is what the listed order implies: [{"size": "8x10"}, {"size": "11x14"}]. The comment above these checks says the order is kept "so index 1 of t_large is 11x14". I reword it to name both indexes so it matches the checks. getSizes is already indexed with get there, so it is a list and size() is safe to call on it.

Some things I deliberately leave out. I do not assert what a lookup by bare size, such as "5x7", returns. I do not assert how many entries a grouped map holds in total. I do not assert whether t_old stays in the by-id map in the order test. The code under test may well keep extra keys, and the lines here say nothing about those, so asserting them would test a guess rather than a promise. I also leave the layout test alone. Its behaviour for an unknown slot name, or for the default flag on a candidate, is not stated anywhere in the file.

The singleton state matters for key choice. The new keys, cfg_groups, cfg_left and cfg_right, are new to the file, so no other test's parse can feed or empty their maps, whatever order the runner picks. The two-config case does depend on its own parses staying in place between the two calls. That is the very point it is meant to check.

Finally, the header comment and the class Javadoc get a sentence each so they state what the suite now covers. The header gains that separate groups and separate config keys never share entries, even when they list the same size. The Javadoc mentions that group and size together form the key and that config keys stay apart. No production names change, and no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * that builds a DynamicLayout directly. Parsed templates are stored per config key, both by
  * template id and in a grouped map keyed by group and size joined by two dashes, and each test
  * parses under a key of its own. DynamicPCUManager's getGroupedTemplates answers for whichever
- * config key was set last.
+ * config key was set last. Separate groups and separate config keys are expected never to share
+ * entries, even when they list the same size.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.template;
 
@@ -22,7 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A dynamic (UTD) template's sizes: the templates of one group are found by group and size; a layout keeps its png slots. */
+/**
+ * A dynamic (UTD) template's sizes: the templates of one group are found by group and size, groups sharing a size
+ * and config keys sharing a group stay apart; a layout keeps its png slots.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicTemplateSizesTest {
 
@@ -43,10 +47,27 @@
         assertEquals("t_large", grouped.get("hearts--8x10").getTemplateId());
         assertEquals("t_large", grouped.get("hearts--11x14").getTemplateId());
         assertNull(grouped.get("hearts--4x6"));
-        // The map by template id keeps the sizes in the order they were listed, so index 1 of
-        // t_large is 11x14.
+        // The map by template id keeps the sizes in the order they were listed, so index 0 of
+        // t_large is 8x10 and index 1 is 11x14.
         DynamicTemplate large = DynamicTemplateManager.getInstance().getAllDynamicTemplates().get("cfg_sizes").get("t_large");
+        assertEquals(2, large.getSizes().size());
+        assertEquals("8x10", large.getSizes().get(0).getSize());
         assertEquals("11x14", large.getSizes().get(1).getSize());
+    }
+
+    @Test
+    public void twoGroupsListingTheSameSizeKeepTheirOwnTemplates() throws Exception {
+        // t_heart and t_star both list 5x7, but in different groups.
+        JSONObject templates = new JSONObject()
+                .put("t_heart", new JSONObject("{\"id\": \"t_heart\", \"group\": \"hearts\", \"sizes\": [{\"size\": \"5x7\"}]}"))
+                .put("t_star", new JSONObject("{\"id\": \"t_star\", \"group\": \"stars\", \"sizes\": [{\"size\": \"5x7\"}]}"));
+
+        TemplateTransformHelper.parseFromUTDTemplate(templates, "cfg_groups", "https://cdn.example", null, null);
+
+        // The group is part of the key, so the shared size gives one entry per group.
+        HashMap<String, DynamicTemplate> grouped = DynamicTemplateManager.getInstance().getAllGroupedDynamicTemplates().get("cfg_groups");
+        assertEquals("t_heart", grouped.get("hearts--5x7").getTemplateId());
+        assertEquals("t_star", grouped.get("stars--5x7").getTemplateId());
     }
 
     @Test
@@ -78,6 +99,30 @@
         // cfg_second was never parsed, and the result is an empty map rather than cfg_first's
         // entries.
         assertTrue(DynamicPCUManager.getInstance().getGroupedTemplates().isEmpty());
+        // Setting cfg_first again brings its entries back: moving to cfg_second dropped nothing.
+        DynamicPCUManager.getInstance().setConfigPCUKey("cfg_first");
+        assertEquals("t_small", DynamicPCUManager.getInstance().getGroupedTemplates().get("hearts--5x7").getTemplateId());
+    }
+
+    @Test
+    public void twoConfigsWithTheSameGroupAndSizeKeepTheirOwnTemplates() throws Exception {
+        // Each config holds one template under hearts--5x7.
+        JSONObject left = new JSONObject()
+                .put("t_left", new JSONObject("{\"id\": \"t_left\", \"group\": \"hearts\", \"sizes\": [{\"size\": \"5x7\"}]}"));
+        JSONObject right = new JSONObject()
+                .put("t_right", new JSONObject("{\"id\": \"t_right\", \"group\": \"hearts\", \"sizes\": [{\"size\": \"5x7\"}]}"));
+        TemplateTransformHelper.parseFromUTDTemplate(left, "cfg_left", "https://cdn.example", null, null);
+        TemplateTransformHelper.parseFromUTDTemplate(right, "cfg_right", "https://cdn.example", null, null);
+
+        // Parsing cfg_right does not overwrite what cfg_left stored for the same key.
+        assertEquals("t_left", DynamicTemplateManager.getInstance().getAllGroupedDynamicTemplates().get("cfg_left").get("hearts--5x7").getTemplateId());
+        assertEquals("t_right", DynamicTemplateManager.getInstance().getAllGroupedDynamicTemplates().get("cfg_right").get("hearts--5x7").getTemplateId());
+
+        // getGroupedTemplates follows the key set last, not the config parsed last.
+        DynamicPCUManager.getInstance().setConfigPCUKey("cfg_right");
+        assertEquals("t_right", DynamicPCUManager.getInstance().getGroupedTemplates().get("hearts--5x7").getTemplateId());
+        DynamicPCUManager.getInstance().setConfigPCUKey("cfg_left");
+        assertEquals("t_left", DynamicPCUManager.getInstance().getGroupedTemplates().get("hearts--5x7").getTemplateId());
     }
 
     @Test
